When the network drops during a dictionary download, the home screen shows the "waiting" label, but nothing takes that label away when the connection returns. The user keeps reading "waiting" until another progress update happens to arrive, although the download may already be running. An update that only repeats the old percentage also hides the label during an outage, and pausing the download manager shows nothing at all. The label should appear for both kinds of stall, stay while the download stands still, and give way to the last known percentage once every cause is over.

The listener treats a network outage as a one-way event. onNetworkDisconnected and onWaitingForNetwork both call showDownloadLabel(R.string.waiting) while downloadUiState is DOWNLOADING, but onNetworkConnected has an empty body. The only callback that can move the display back to a percentage in the middle of a download is onAggregateProgressUpdate, and that depends on when the manager next has something to report.

Take a download at 40 percent. The network drops, so the label becomes "waiting". The network returns, onNetworkConnected runs and does nothing, and "waiting" stays. If the next update carries 41, the display finally moves to 41, but until then the user is told that the app is waiting when it may not be. On a large file or a slow link that gap can probably be noticed.

The opposite fault sits in onAggregateProgressUpdate. It draws whatever figure it receives, as long as isDownloading is set, totalCount is not 0 and the state is DOWNLOADING. If the manager repeats 40 while the network is still down, the present code replaces "waiting" with 40, and the screen looks like an active download that is merely slow.

Pausing has the same shape. onManagerPaused and onManagerResumed are empty, so a paused manager leaves the last percentage on screen with no sign that it has stopped. The existing "waiting" text is general enough to cover this, so I can reuse R.string.waiting and need no new string resource.

The root cause is that the listener remembers nothing between callbacks. To restore a percentage it needs the last one it drew, and to know whether it may restore it, it needs to know what is still holding the download up. I therefore keep two small pieces of state in the listener: lastProgress, and a set called waitReasons that can hold NETWORK and PAUSED.

A single boolean would be shorter, but it gives the wrong answer when stalls overlap. Suppose the manager is paused and the network then drops and comes back. With one flag, the connect event would clear the label while the manager is still paused. With a set, the connect event removes NETWORK, PAUSED remains, and the label stays until onManagerResumed. The set also absorbs duplicates: onNetworkDisconnected followed by onWaitingForNetwork adds NETWORK once, so one connect event is enough to remove it.

Another option is to call updateDownloadUI with 0 in onNetworkConnected and let the next update correct it. That is simple, but a download at 40 would seem to start over, which is worse than the stale label. Asking the download manager for its current figure would avoid the stored value, but I would have to check whether it offers such a query, whereas the listener already receives every figure it needs.

With the new code, the first example goes as follows. The update with 40 sets lastProgress to 40. The disconnect adds NETWORK and shows "waiting". A repeated 40 is ignored because a reason is present and the figure has not changed. The connect event removes NETWORK, finds the set empty and draws 40 again. A later 41 is drawn as usual.

I do not want the label to depend entirely on a matching connect or resume event. onWaitingForNetwork may fire for reasons that do not end in onNetworkConnected, and how strictly the manager pairs its events still has to be checked. For that reason a figure that differs from lastProgress clears all reasons and is drawn at once. I compare for inequality and not for an increase, because a weighted average can probably fall when items join the queue. The cost is that one last update from an item already in flight can remove the label early, which is also what happens today after a disconnect.

Ending a wait must not redraw a screen that has moved on. The restore therefore applies the same conditions as progress does: isDownloading must be set and downloadUiState must be DOWNLOADING. It also requires that the reason was really in the set, so a connect event that arrives without an earlier outage causes no redraw. Beginning a wait keeps the present check on downloadUiState alone, so the network callbacks show the label in exactly the cases where they do now.

The remembered state must not leak from one download into the next. onAllDownloadsCompleted and onAllDownloadsCancelled both clear it next to the point where isDownloading becomes false, and onManagerStarted clears it just before drawing 0. Without that, a cancel during an outage at 0 percent would leave NETWORK in the set, and a repeated 0 at the start of the next download would be held back for no reason.

All reads and writes of the new state happen inside runOnUiIfAlive, as do the reads of isDownloading and downloadUiState beside them. As the name suggests, that probably runs the block on the main thread, so the set and the integer need no lock of their own. If the fragment is gone, the blocks are probably skipped, and then there is no label to restore either.

onLowStorageWarning stays without effect. It carries availableMB and requiredMB, and nothing in this interface says when the shortage is over, so a wait that begins there would have no clear end. The network type passed to onNetworkConnected and the count passed to onWaitingForNetwork stay unused as well. The comments that call pause, resume and connect events ignored become false, so they have to be rewritten along with the behaviour.

Tests should drive the callbacks against a fake or mocked HomeFragment in the DOWNLOADING state. The main case is 40, disconnect, a repeated 40, connect: "waiting" must survive the repeat, and 40 must be drawn after the connect. A second case pauses, disconnects and connects, and expects no percentage until onManagerResumed. Further cases should pin that 41 during a wait is drawn at once, that a connect before any progress restores 0, that a connect with no earlier outage draws nothing, and that a connect after a cancel leaves READY_TO_DOWNLOAD alone.

@@ -2,9 +2,10 @@
  * Turns download manager callbacks into HomeFragment state and UI updates. Most callbacks run
  * their work through runOnUiIfAlive, which reads and changes the fragment's shared isDownloading
  * flag, downloadedLocaleTags set and downloadUiState. Progress and "waiting" labels are applied
- * only while the UI is already in DOWNLOADING. The completion callback decides among three
- * outcomes: completed, ready to download again, or an immediate availability recheck. Pause,
- * resume, storage and connect events are ignored.
+ * only while the UI is already in DOWNLOADING. A lost network or a paused manager shows the
+ * "waiting" label; once every such cause is over, the last known progress is shown again. The
+ * completion callback decides among three outcomes: completed, ready to download again, or an
+ * immediate availability recheck. Storage events are ignored.
  */
 package com.privetia.keyboardforphone13promax.activities.fragmets
 
@@ -20,6 +21,19 @@
 class HomeFragmentDownloadListener(private val homeFragment: HomeFragment) :
     DownloadListener {
 
+    /** Causes that can hold up a running download. Several may apply at the same time. */
+    private enum class WaitReason {
+        NETWORK,
+        PAUSED
+    }
+
+    // Both fields are touched only inside runOnUiIfAlive, like the fragment state they go with.
+    // The "waiting" label stays until this set is empty or the progress figure changes.
+    private val waitReasons = mutableSetOf<WaitReason>()
+
+    // Last progress drawn for the current download, shown again when waiting ends.
+    private var lastProgress = 0
+
     /**
      * Example: results with two successes and no failures give COMPLETED at 100, then a recheck
      * 2000 ms later. One failure among them gives READY_TO_DOWNLOAD instead. An empty list falls
@@ -28,6 +42,7 @@
     override fun onAllDownloadsCompleted(results: List<DownloadResult>) {
         homeFragment.runOnUiIfAlive {
             homeFragment.isDownloading = false
+            resetWaiting()
             val failed = results.filter { !it.success }
             val succeeded = results.filter { it.success }
             // Record locales whose downloads succeeded; a locale that also failed is not marked completed.
@@ -76,6 +91,7 @@
     override fun onManagerStarted() {
         homeFragment.runOnUiIfAlive {
             if (homeFragment.isDownloading) {
+                resetWaiting()
                 homeFragment.updateDownloadUI(HomeFragment.DownloadState.DOWNLOADING, 0)
             }
         }
@@ -85,56 +101,50 @@
         homeFragment.runOnUiIfAlive {
             // A totalCount of 0 is skipped. Updates arriving after the UI has left DOWNLOADING, or
             // after isDownloading was cleared, are dropped so they cannot overwrite a final state.
-            if (homeFragment.isDownloading && progress.totalCount != 0 &&
-                homeFragment.downloadUiState == HomeFragment.DownloadState.DOWNLOADING
-            ) {
-                homeFragment.updateDownloadUI(
-                    HomeFragment.DownloadState.DOWNLOADING,
-                    progress.weightedAvgProgress
-                )
+            if (progress.totalCount != 0 && isShowingDownload()) {
+                val percent = progress.weightedAvgProgress
+                // While waiting, a repeated figure must not hide the label. A changed figure
+                // proves that data is flowing, even if no connect or resume event was sent.
+                if (waitReasons.isEmpty() || percent != lastProgress) {
+                    waitReasons.clear()
+                    lastProgress = percent
+                    homeFragment.updateDownloadUI(HomeFragment.DownloadState.DOWNLOADING, percent)
+                }
             }
         }
     }
 
-    /**
-     * Pause, resume, low-storage and connect events leave the UI unchanged.
-     */
     override fun onManagerPaused() {
+        beginWaiting(WaitReason.PAUSED)
     }
 
     override fun onManagerResumed() {
+        endWaiting(WaitReason.PAUSED)
     }
 
     override fun onAllDownloadsCancelled() {
         homeFragment.runOnUiIfAlive {
             homeFragment.isDownloading = false
+            resetWaiting()
             // Reset to the not-downloaded state.
             homeFragment.updateDownloadUI(HomeFragment.DownloadState.READY_TO_DOWNLOAD, 100)
         }
     }
 
     override fun onNetworkDisconnected() {
-        homeFragment.runOnUiIfAlive {
-            // The waiting label replaces progress only during an active download. The same check
-            // is repeated in onWaitingForNetwork.
-            if (homeFragment.downloadUiState == HomeFragment.DownloadState.DOWNLOADING) {
-                homeFragment.showDownloadLabel(R.string.waiting)
-            }
-        }
+        beginWaiting(WaitReason.NETWORK)
     }
 
     override fun onLowStorageWarning(availableMB: Long, requiredMB: Long) {
+        // Leaves the UI unchanged: no event tells when the shortage is over.
     }
 
     override fun onNetworkConnected(networkType: String) {
+        endWaiting(WaitReason.NETWORK)
     }
 
     override fun onWaitingForNetwork(pendingCount: Int) {
-        homeFragment.runOnUiIfAlive {
-            if (homeFragment.downloadUiState == HomeFragment.DownloadState.DOWNLOADING) {
-                homeFragment.showDownloadLabel(R.string.waiting)
-            }
-        }
+        beginWaiting(WaitReason.NETWORK)
     }
 
     override fun onDownloadFailed(item: DownloadItem, reason: FailureReason, errorMessage: String?) {
@@ -143,4 +153,34 @@
         homeFragment.finishIfNothingActive()
     }
 
+    /** Shows the "waiting" label, but only in place of the progress of an active download. */
+    private fun beginWaiting(reason: WaitReason) {
+        homeFragment.runOnUiIfAlive {
+            if (homeFragment.downloadUiState == HomeFragment.DownloadState.DOWNLOADING) {
+                waitReasons.add(reason)
+                homeFragment.showDownloadLabel(R.string.waiting)
+            }
+        }
+    }
+
+    /** Shows the last progress again once the final remaining reason has been removed. */
+    private fun endWaiting(reason: WaitReason) {
+        homeFragment.runOnUiIfAlive {
+            val wasWaiting = waitReasons.remove(reason)
+            if (wasWaiting && waitReasons.isEmpty() && isShowingDownload()) {
+                homeFragment.updateDownloadUI(HomeFragment.DownloadState.DOWNLOADING, lastProgress)
+            }
+        }
+    }
+
+    private fun isShowingDownload(): Boolean =
+        homeFragment.isDownloading &&
+            homeFragment.downloadUiState == HomeFragment.DownloadState.DOWNLOADING
+
+    /** Forgets the previous download so that its state cannot affect the next one. */
+    private fun resetWaiting() {
+        waitReasons.clear()
+        lastProgress = 0
+    }
+
 }
